Connect, download and read work runs on background threads but takes its inputs from controller fields that any later call overwrites. If connectRDT is called twice before the first task runs, both tasks create the newer channel. A second downloadData changes the path, size and buffer under a download that is already running, and two downloads on the pool also share chunk state and the stop flag. startReadThread changes the save directory of a read in progress. Each operation should keep working with exactly what it was started with, so that overlapping calls cannot corrupt one another.

The controller hands work to other threads in three ways. connectRDT stores its argument in the `channel` field and submits the single shared `connectRunnable`. downloadData stores `filePath`, `fileSize` and a freshly allocated `downloadBuffer` in fields and submits the single shared `downloadRunnable`. startReadThread stores `saveDir` in a field and starts a ReadThread. In every case the background code reads the field at the moment it needs the value, not the value the caller passed. The comments already admit this. Next to connectRDT it says a second call before the task runs makes the task use the newer value. Next to the execute in downloadData it says a second call replaces the fields under the running task.

The pool makes the connect case easy to hit. It has two core threads and an unbounded queue, and connect and download share it. If two downloads hold both threads, connect tasks wait in the queue. Take connectRDT(0) followed by connectRDT(1) in that state. When the queued tasks finally run, both read `channel` as 1, so RDT_Create gets 1 twice and channel 0 is never created. What I want is that the first task creates 0 and the second creates 1.

The download case does more damage. The loop runs while `downloadingFlag && downloadCount < fileSize` and bases each chunk on `fileSize - downloadCount`. Suppose downloadData(pathA, 250000) has read 102400 bytes, and then downloadData(pathB, 50000) arrives. The running task now sees `fileSize` as 50000, so 102400 < 50000 is false and it leaves the loop after 102400 of its 250000 bytes. Its result then depends on a size and an array that belong to the other request. With the fix, the first task keeps 250000. Its next pass computes 147600 remaining and asks for 102400 bytes, exactly as if the second call had never happened.

The two pool threads also let two downloads run at once, and then the per-chunk scratch is shared too. `remainingDownload`, `readBuffer` and `readResult` are controller fields. One task can replace `readBuffer` between its own RDT_Read and the arraycopy that follows, so it copies the other task's bytes. `downloadingFlag` is also a single field. As far as I can tell, the download body clears it again when it reports its result. So the first download to finish would probably stop the other one's loop and turn it into a short, failed transfer.

The read path has a smaller version of the same flaw. startReadThread assigns `this.saveDir` before checking whether a ReadThread already exists. Call startReadThread("dirA"), then startReadThread("dirB") while the first read is still running. No second read starts, but the running one now saves its pictures under dirB. With the fix, the second call does nothing at all, and the pictures land in dirA.

The fix follows one idea: each unit of work carries its own inputs. For connect, I turn the shared anonymous Runnable into a small inner class that takes the channel number in its constructor. connectRDT then submits a new instance on every call. For download, I do the same with a task that takes the path, the size and the buffer. For the read, ReadThread gains a constructor that takes the directory. CreateThread and WriteThread already work this way, taking their channel or data in the constructor, so the new classes match a pattern the file already uses.

I give the new per-task fields the same names as the controller fields they replace: `channel`, `filePath`, `fileSize`, `downloadBuffer`, `downloadingFlag` and `saveDir`. Inside an inner class a field shadows the outer field of the same name. That means the bodies of run stay exactly as they are, and every use of those names now resolves to the task's own copy. Names the tasks do not redeclare, such as `channelId`, `timeout`, `maxChunkSize` and `camera`, still resolve to the controller. The assignment of the created id to `channelId` in the connect task therefore still reaches the shared field, which is what reads, writes and exit depend on. Renaming everything would read more explicitly, but it would touch dozens of lines in the notification loops for no difference in behaviour.

For the three chunk scratch values, shadowing with task fields would work, but they have no reason to outlive one pass of the loop. I declare them as locals where they are first assigned. They cannot be shared then, even between two passes.

One alternative the code suggests is to keep the shared runnables and lock around the fields, or to refuse a second download while one is running. Locking would not help, because a running task still reads the fields after the caller has changed them. Refusing overlap would silently drop requests that the pool was clearly sized to run two at a time. Another option is to shrink the pool to one thread, but then a queued connect waits behind a whole download. Per-task state is the only option that leaves the queueing behaviour exactly as it is.

The controller fields stay. downloadData still records `filePath` and `fileSize` and allocates `downloadBuffer`, then passes that same array to the task, so there is still one whole-file array per call, as its comment says. connectRDT still records `channel` and logs it. startReadThread now records `saveDir` only when it actually starts a thread. Nothing outside the class can see the fields, because they are private. A test does read `timeout` by reflection, and I leave that field and its value alone. The comments I must mend are the class comment about per-transfer state, the field comment saying connectRunnable reads `channel`, the flag comment saying downloadingFlag gates the download loop, and the two comments beside connectRDT and the download execute.

Edge cases: downloadData still returns early for a size of zero or less, before any pool or task exists, so the task's own `fileSize <= 0` check stays as a harmless guard. The per-task `downloadingFlag` starts false and is set true at the top of run, as before. Only the task's own thread touches it, so it needs no volatile. Calls on the camera are unchanged: connectRDT, downloadData and startReadThread keep their signatures. A single connect, download or read behaves exactly as it does today. The executor still uses whichever factory created it first, and exitRDT still shuts it down and nulls it.

Reads are still one at a time. ReadThread still works on the shared `tempBuffer`, `chunkBuffer` and `readingFlag`, which its single-instance guard protects. I change only its directory, because that is the input a caller can change mid-read through startReadThread.

A test should cover four things. It should queue two connects behind busy pool threads and check that RDT_Create sees each channel number once, in order. It should start a large download, issue a small second one, and check that the first still asks for 102400 bytes after 102400 and reports its own progress up to 100. It should run two downloads side by side and check that the one finishing first does not make the other report onDownloadError. And it should call startReadThread twice during one read and check that the pictures land under the first directory.

@@ -28,8 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds per-transfer state in plain fields that the worker threads read and write, so only one
- * download and one read should be in flight at a time.
+ * Connect and download tasks keep the arguments, buffers and loop flag they were submitted with,
+ * and a read keeps the save directory it was started with, so a later call cannot change them
+ * under work that is already queued or running. The controller fields of the same names only
+ * record the most recent request. Reads still run one at a time.
  */
 public class RDTController {
     private final String TAG = "RDTCtrl";
@@ -49,8 +51,10 @@
      */
     private int maxChunkSize = 100 * 1024;
     /**
-     * timeout is passed to RDT_Create and to every RDT_Read; channel is the last value handed to
-     * connectRDT, read later on a pool thread by connectRunnable.
+     * timeout is passed to RDT_Create and to every RDT_Read; channel records the last value handed
+     * to connectRDT, while each queued ConnectTask carries its own copy. A DownloadTask keeps its
+     * read buffer, read result and remaining count in locals, so readBuffer, readResult and
+     * remainingDownload are not touched by downloads.
      */
     private int remainingSize, downloadResult, readResult, timeout = 20000, channel;
     private byte[] tempBuffer;
@@ -58,8 +62,9 @@
     private int remainingDownload;
     private byte[] chunkBuffer;
     /**
-     * readingFlag gates the ReadThread chunk loop and downloadingFlag gates the download loop;
-     * clearing either ends its loop after the current read returns.
+     * readingFlag gates the ReadThread chunk loop; clearing it ends the loop after the current read
+     * returns. Each DownloadTask has its own downloadingFlag, so this field does not gate downloads
+     * and one download finishing does not stop another.
      */
     private boolean readingFlag = false;
     private boolean downloadingFlag = false;
@@ -161,8 +166,8 @@
     }
 
     protected void connectRDT(int channel) {
-        // Kept in a field because connectRunnable reads it later on a pool thread; if connectRDT
-        // is called again before that task runs, the task uses the newer value.
+        // Recorded for reference only; the task below gets its own copy, so calling connectRDT
+        // again before it runs does not change the channel it creates.
         this.channel = channel;
         LogUtils.I(TAG, "connectRDT :" + this.channel);
         if (executor == null) {
@@ -174,10 +179,20 @@
                     new ConnectThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy());
         }
-        executor.execute(connectRunnable);
-    }
-
-    private Runnable connectRunnable = new Runnable() {
+        executor.execute(new ConnectTask(channel));
+    }
+
+    /**
+     * Creates the RDT channel for the channel number it was submitted with; its field shadows the
+     * controller's channel, which later connectRDT calls overwrite.
+     */
+    private class ConnectTask implements Runnable {
+        private final int channel;
+
+        ConnectTask(int channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void run() {
             // With a negative session id no channel is created and listeners get
@@ -228,7 +243,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 销毁RDT连接
@@ -252,9 +267,11 @@
     }
 
     protected void startReadThread(String saveDir){
-        this.saveDir = saveDir;
+        // The directory is recorded and handed to the thread only when a read actually starts; a
+        // call made while a read is running starts nothing and leaves that read's directory alone.
         if (readThread == null) {
-            readThread = new ReadThread();
+            this.saveDir = saveDir;
+            readThread = new ReadThread(saveDir);
             readThread.start();
         }
     }
@@ -278,12 +295,27 @@
         this.fileSize = fileSize;
         // The whole file is held in memory, in a new array on every call.
         downloadBuffer = new byte[fileSize];
-        // filePath, fileSize and downloadBuffer are fields the runnable reads, so a second
-        // downloadData before the first finishes replaces them under the running task.
-        executor.execute(downloadRunnable);
-    }
-
-    private Runnable downloadRunnable = new Runnable() {
+        // The task gets its own copies of filePath, fileSize and the buffer, so a second
+        // downloadData before the first finishes does not change what the first reads or writes.
+        executor.execute(new DownloadTask(filePath, fileSize, downloadBuffer));
+    }
+
+    /**
+     * Downloads one file into its own buffer and path. Its fields shadow the controller fields of
+     * the same names, which only record the latest request; downloadingFlag is per task too, so a
+     * download that ends does not stop another one still running on the pool.
+     */
+    private class DownloadTask implements Runnable {
+        private final String filePath;
+        private final int fileSize;
+        private final byte[] downloadBuffer;
+        private boolean downloadingFlag = false;
+
+        DownloadTask(String filePath, int fileSize, byte[] downloadBuffer) {
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.downloadBuffer = downloadBuffer;
+        }
 
         @Override
         public void run() {
@@ -297,15 +329,17 @@
                 while (downloadingFlag && downloadCount < fileSize) {
                     // Remaining bytes decide the chunk: with fileSize 250000 and 204800 already
                     // read, 45200 remain and that is the size asked for.
-                    remainingDownload = fileSize - downloadCount;
+                    // Chunk state is local, so two downloads on the pool never overwrite each
+                    // other's buffer or result between the read and the copy.
+                    int remainingDownload = fileSize - downloadCount;
                     int readSize;
                     if (remainingDownload >= maxChunkSize) {
                         readSize = maxChunkSize;
                     } else {
                         readSize = remainingDownload;
                     }
-                    readBuffer = new byte[readSize];
-                    readResult = RDTAPIs.RDT_Read(channelId, readBuffer, readSize, timeout);
+                    byte[] readBuffer = new byte[readSize];
+                    int readResult = RDTAPIs.RDT_Read(channelId, readBuffer, readSize, timeout);
                     LogUtils.I(TAG, "DownloadRun mDownloadResult：" + readResult);
                     // Only positive counts advance; zero or any negative result other than
                     // RDT_ER_RDT_DESTROYED loops and reads again from the same offset.
@@ -382,7 +416,7 @@
                 }
             }
         }
-    };
+    }
 
     protected void writeData(byte[] data) {
         // While a WriteThread is held, further data passed here is not sent; the thread clears the
@@ -466,6 +500,16 @@
      */
 
     private class ReadThread extends Thread {
+        /**
+         * Directory this read saves pictures under, fixed when the thread is made; it shadows the
+         * controller's saveDir so a later startReadThread cannot change it mid-read.
+         */
+        private final String saveDir;
+
+        ReadThread(String saveDir) {
+            this.saveDir = saveDir;
+        }
+
         /**
          * Only clears the flag; the thread leaves its loop once the current blocking RDT_Read
          * returns.
